The app-pay helper tells its listener only that a payment succeeded or failed. A user who backs out of the cashier, and a payment the SDK reports as still processing or of unknown outcome, both arrive as a failure. A screen may then say a payment failed when the money might have been taken, and invite a second one. Let a listener that wants it learn of cancellation and of an undecided payment separately, the latter with its order number so it can be checked. Success stays as strict as today, and existing listeners keep getting exactly the callbacks they get now.

The worker thread gets a map back from PayTask.payV2 and immediately boils it down to one boolean, success, by comparing resultStatus with "9000". Only that boolean crosses to the UI thread, so by the time the listener is called there are two possibilities left: aliPayV2Success or aliPayV2Failed. Every other status the SDK can return is squeezed into the second one, and the code that knew the difference has already thrown it away.

For most statuses that is harmless, but the platform documents a few that are not failures in the ordinary sense. "6001" means the user left the cashier. "8000" means the payment is being processed, and "6004" means its outcome is unknown; in both of those the order may well have been paid. Telling a screen that such an order failed is misleading, because the natural reaction to a failure is to offer another attempt, and that risks paying twice.

So I want three things instead of one behind the non-success side: cancelled, undecided, and really failed. The undecided case has to carry outTradeNo, because the only sensible thing a screen can do with it is ask its server about that order. The number is already a parameter of payV2, and handing it back spares the caller from remembering which order it started last.

The simplest shape would be two more methods on OnAliPayV2ResultListener, but that breaks every concrete implementer. BasePayActivity implements that interface directly and passes itself to setOnAliPayV2ResultListener; it is abstract, so any concrete subclass of it without the new methods would stop compiling. Default methods might avoid that, but I would have to check which Java level the build targets, and I would rather not rest on it. A sub-interface, OnAliPayV2DetailListener, needs nothing newer than the language features already in use, and the setter accepts it without a second registration method.

That makes the finer outcomes opt-in by type. When the result arrives, I check whether the registered listener is an OnAliPayV2DetailListener. If it is not, any status except "9000" leads to aliPayV2Failed, which is the present behaviour. Sending cancellation to the old interface as silence would be a tempting alternative, but a screen that closes a progress indicator in its failure callback would then hang, so I leave that contract untouched.

Success is decided first and with the same comparison as now, before any look at the listener's type. I do not want "8000" or "6004" to drift toward success in any way: undecided is its own outcome, and the callback's comment says plainly that it must not be treated as paid. The two statuses share one callback because the caller's next step is the same for both, namely to query the order.

Take a listener of the existing kind and a user who cancels, so resultStatus is "6001". Under the present lines success is false and aliPayV2Failed runs. Under the new lines the status is not STATUS_SUCCESS, the instanceof check is false, and aliPayV2Failed runs again. A detail listener given the same "6001" gets aliPayV2Cancelled instead, and its aliPayV2Failed is not called, so a screen can simply return to the order without an error message.

Now take order number "A1001" with resultStatus "8000". Today the boolean is false and the listener hears a failure with no mention of the order. With a detail listener registered it gets aliPayV2Pending("A1001") and can ask the server about precisely that order. A plain listener still hears aliPayV2Failed for this case; that is the old ambiguity, kept on purpose until the screen chooses the richer interface.

Statuses I do not single out, such as "4000" for a failed order or "6002" for a connection error, remain failures for both kinds of listener. The same goes for a map without resultStatus: result.get returns null, TextUtils.equals tolerates null, none of the constants match, and the last branch reports a failure, as the present comparison does. Falling through to failure rather than to undecided keeps an unfamiliar code from changing meaning quietly.

The decision can move out of the nested Runnable into a private method, dispatchResult, since four outcomes inside two anonymous classes would be hard to read. It still runs on the UI thread and still reads the listener field only when the result arrives, so the comment about setting the listener late, and about dropping the result when none is set, stays true. I copy the field into a local once so the type check and the call concern the same object.

To reach the inner Runnable, outTradeNo has to be final. Marking the parameter final alters nothing for callers, as it is not part of the signature, and it matches the explicit final on the locals captured there. The status codes become named constants, each with a short comment, because four bare numbers in a chain of conditions would explain nothing. The header sentence about "9000" remains correct but needs to say what happens to the other statuses.

A test should drive the result handling with each of "9000", "6001", "8000", "6004", "4000" and a missing status, once with a plain listener and once with a detail listener. The plain one must see success for "9000" and failure for everything else. The detail one must see exactly one callback per result, with the order number passed through unchanged in the undecided cases. A last case with no listener set should finish quietly. PayTask would have to be replaced in such a test, since it opens a real payment flow.

@@ -2,7 +2,8 @@
  * Builds an Alipay app-pay order string, runs the SDK payment on a new thread and reports the
  * outcome on the UI thread through a listener. biz_content is a JSON object. The request
  * parameters are sorted by key, and their values are URL-encoded into key=value pairs joined by
- * "&". Only resultStatus "9000" counts as success.
+ * "&". Only resultStatus "9000" counts as success. Every other status is a failure to a plain
+ * listener; an OnAliPayV2DetailListener hears of cancelled and undecided payments separately.
  */
 package cn.melvirio.mredenvelope.alipay2;
 
@@ -28,6 +29,23 @@
 	 */
 	private static final String APP_ID = System.getProperty("alipay.app_id", "YOUR_ALIPAY_APP_ID");
 
+	/**
+	 * The order was paid.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	/**
+	 * The payment is still being processed; the order may end up paid.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	/**
+	 * The user left the payment flow.
+	 */
+	private static final String STATUS_CANCELLED = "6001";
+	/**
+	 * The outcome is unknown; the order may have been paid.
+	 */
+	private static final String STATUS_UNKNOWN = "6004";
+
 	private Activity activity;
 	private OnAliPayV2ResultListener onAliPayV2ResultListener;
 
@@ -45,7 +63,7 @@
 	 * @param notifyUrl   支付结果通知地址
 	 * @param extra       公用回传参数
 	 */
-	public void payV2(String totalAmount, String subject, String body, String outTradeNo, String notifyUrl, String extra) {
+	public void payV2(String totalAmount, String subject, String body, final String outTradeNo, String notifyUrl, String extra) {
 		// true makes fastjson keep insertion order, so biz_content lists its fields in the order
 		// they are put here.
 		JSONObject biz = new JSONObject(true);
@@ -88,23 +106,44 @@
 			public void run() {
 				// PayTask blocks until the payment flow returns, so it runs on this worker thread.
 				Map<String, String> result = new PayTask(activity).payV2(order, true);
-				final boolean success = TextUtils.equals(result.get("resultStatus"), "9000");
+				final String status = result.get("resultStatus");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The listener is read when the result arrives, so it may be set after
 						// payV2 is called; with none set, the result is dropped.
-						if (onAliPayV2ResultListener != null) {
-							if (success) {
-								onAliPayV2ResultListener.aliPayV2Success();
-							} else {
-								onAliPayV2ResultListener.aliPayV2Failed();
-							}
-						}
+						dispatchResult(status, outTradeNo);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports one finished payment to the listener; called on the UI thread.
+	 */
+	private void dispatchResult(String status, String outTradeNo) {
+		OnAliPayV2ResultListener listener = onAliPayV2ResultListener;
+		if (listener == null) {
+			return;
+		}
+		if (TextUtils.equals(status, STATUS_SUCCESS)) {
+			listener.aliPayV2Success();
+			return;
+		}
+		// A plain listener knows only two outcomes, so all the rest is a failure to it.
+		if (!(listener instanceof OnAliPayV2DetailListener)) {
+			listener.aliPayV2Failed();
+			return;
+		}
+		OnAliPayV2DetailListener detailListener = (OnAliPayV2DetailListener) listener;
+		if (TextUtils.equals(status, STATUS_CANCELLED)) {
+			detailListener.aliPayV2Cancelled();
+		} else if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+			detailListener.aliPayV2Pending(outTradeNo);
+		} else {
+			detailListener.aliPayV2Failed();
+		}
 	}
 
 	public interface OnAliPayV2ResultListener {
@@ -112,4 +151,19 @@
 
 		void aliPayV2Failed();
 	}
+
+	/**
+	 * A listener that also tells cancelled and undecided payments apart from failed ones. Each
+	 * payment leads to exactly one callback.
+	 */
+	public interface OnAliPayV2DetailListener extends OnAliPayV2ResultListener {
+		void aliPayV2Cancelled();
+
+		/**
+		 * The order may or may not have been paid. Do not treat it as paid; query it first.
+		 *
+		 * @param outTradeNo 订单号
+		 */
+		void aliPayV2Pending(String outTradeNo);
+	}
 }
